The recommendation shelf builder has a setter for every section except the button. A caller who wants a button must construct the section by hand, pass its subtitle and caption even when they are null, and repeat the show-all action that the content section may already hold.

Let callers configure the button like the other sections, with only the text required. A button without its own click action should run the content's show-all action, whatever the order of the calls. If no such action exists when the input is built, the input should contain no button. Direct assignment must keep working.

The builder keeps each section in a public nullable var, and shelfButton is the only one whose comment tells the caller that no setter exists. To include a button today, the caller has to construct a ShelfButton and assign the property before build(). That works, but it is a different style from the rest of the builder. A category delegate in the program, for instance, calls setAnalytics, setShelfHeader and setShelfRequest in a row and then build(), and a button would break that pattern.

The hand-made construction is also heavier than it needs to be. ShelfButton takes text, subtitle, caption and onClick, and none of them has a default. A button with only a label therefore still needs two explicit nulls. The builder is the natural place for those defaults, because the section class can then keep its constructor exactly as it is for any code that already calls it.

The second gap is the click action. The content section already carries onShowAll, which setShelfContent fills from moreAction. A button under a shelf will probably often lead to the same full list, yet ShelfButton.onClick is a non-null function, so the caller has to supply that lambda a second time. Two copies of one action can drift apart when somebody changes only one of them.

I therefore want one setter for the button, where text is required and the other three parameters are optional. When onClick is passed, the setter can create the ShelfButton immediately. When it is omitted, the button borrows the content's show-all action. A single method with an optional action keeps the one-setter-per-section shape, so I prefer it to a second method just for the show-all case.

The important question is when to borrow the action. The header comment promises that setters may be called in any order, so reading shelfContent inside the button setter would be wrong. A caller who sets the button first and the content second would get no action, although both calls are correct. The lookup has to happen in build(), when every section has its final value.

There is a shortcut: create a ShelfButton at once, with a lambda that reads shelfContent from the builder on click. I reject it because that lambda holds on to the builder. If someone builds an input, then replaces the content and builds again, the button in the first input would start running the second action. The comment on build() says that earlier results keep their old section objects, and this shortcut would defeat that promise in practice.

Instead, the builder remembers the incomplete button in a private showAllButton property. Its type is a small private class, ShowAllButton, which holds the three texts and can produce a ShelfButton once it receives an action. Making ShelfButton.onClick nullable would avoid the extra class, but it would push a null check onto every reader of the section and could break code that invokes onClick directly. The public type should keep guaranteeing that a button has an action.

With two places that can hold a button, the rule that the last call wins needs care. I give shelfButton a custom setter that stores the value and clears showAllButton, so direct assignment, including assignment of null, always overrides a waiting button. In the other direction, setShelfButton without an action first assigns null to shelfButton, which removes any ready button, and only then stores the waiting one. That order matters, because the assignment itself clears showAllButton.

In build(), the button argument now comes from resolveShelfButton. If nothing is waiting, it returns shelfButton unchanged, so a caller who assigns the property, or never touches the button, gets the same result as before. If a button is waiting and the content has an onShowAll action, it returns a ShelfButton with that action. If the content is missing or its action is null, it returns null. A visible button that ignores clicks is worse than no button, and null is already how this builder expresses an absent section. Throwing an exception would be harsh for an optional part of a shelf, so I state the omission in the setter's comment instead.

The hasMore flag deserves a decision too. Its comment says that it controls whether the show-all button is displayed, which is not the same as whether an action exists. A caller who places a separate shelf button may well leave hasMore false, to avoid offering the same step twice. For that reason the lookup uses onShowAll alone and ignores hasMore, and the comment on setShelfContent says so.

Take a caller who passes moreAction = openList to setShelfContent and wants a button with the text "All". Under the present lines they must write shelfButton = ShelfButton("All", null, null, openList), and if they forget it, the built input has shelfButton == null. Under the new lines they call setShelfButton("All"), and build() produces a ShelfButton with text "All", a null subtitle, a null caption and openList as onClick. Swapping the two setter calls gives the same button. If moreAction is left out, the built input has shelfButton == null.

One consequence is worth writing down. The header comment notes that the generated equals compares sections by reference. A borrowed action is attached in each build() call, so building twice from an untouched builder creates two different ShelfButton objects, and the two inputs are not equal. Buttons with their own onClick, and assigned ones, are still passed through as the same object. I accept this, because it affects only callers who use the new shorthand, and I mention it in the comment on build(). Similarly, shelfButton on the builder reads null while a button waits, and the property comment says that.

Several comments would become false or incomplete and need to follow the behaviour. The property comment can no longer claim that there is no setter. The header's description of build() as copying the current fields needs the exception for a button without an action. The comment on onShowAll should say that a shelf button may use the same action. While I am in ShelfButton, I also document its fields in Russian, in the style that the content section already uses, because callers will now meet these parameters more often.

A test should pin down both orders of setShelfContent and setShelfButton, and should invoke onClick to check that it reaches the content's action. It should check that an explicit onClick wins over moreAction, and that a missing content section and a content section without an action both give a null button. It should also cover the replacement rules: assigning null after setShelfButton("All") leaves no button, and setShelfButton("All") after a direct assignment uses the new text. Finally, it should build once, replace the content, build again, and verify that the first input's button still runs the first action.

@@ -3,7 +3,9 @@
  * request, analytics, header, content and button sections. Callers create the builder with the two
  * required values, call any setters in any order, then build() to copy the current fields into an
  * immutable input. Each setter replaces its whole section, so a repeated call keeps only the last
- * one, and an unset section stays null. The nested classes are not data classes, so the generated
+ * one, and an unset section stays null. The exception is a button set without its own click action:
+ * build() completes it with the show-all action of the content section, or leaves the button out
+ * when the content has no such action. The nested classes are not data classes, so the generated
  * equals of this data class compares those sections, and the placement, by reference.
  */
 package ru.melvilor.dmbonus.retailrocket.api.shelf.presentation.model
@@ -40,10 +42,21 @@
         var shelfHeader: ShelfHeader? = null
         var shelfContent: ShelfContent? = null
         /**
-         * No setter exists for this section, so assign the property before build() to include a
-         * button.
+         * Holds a button that already has its click action, either assigned directly or set through
+         * setShelfButton with onClick. Any assignment, null included, also drops a button that
+         * still waits for the show-all action, so the last choice wins. While such a button waits,
+         * this property is null.
          */
         var shelfButton: ShelfButton? = null
+            set(value) {
+                field = value
+                showAllButton = null
+            }
+
+        /**
+         * Button set without its own click action; build() turns it into a ShelfButton.
+         */
+        private var showAllButton: ShowAllButton? = null
 
         /**
          * Both arguments may be null, yet a section is still created, so shelfAnalytics becomes
@@ -79,7 +92,8 @@
 
         /**
          * Defaults give up to 8 items, spacing 16 and no show-all button; moreAction ends up
-         * stored as ShelfContent.onShowAll.
+         * stored as ShelfContent.onShowAll. A shelf button set without onClick runs the same
+         * action, whatever the value of hasMore.
          */
         fun setShelfContent(
             elements: List<WidgetElements>? = null,
@@ -126,9 +140,40 @@
         }
 
         /**
+         * Only text is required. Without onClick the button runs the show-all action of the
+         * content section. build() looks that action up, so setShelfContent may be called before
+         * or after this method. If the content has no such action by then, the input gets no
+         * button, because a button that ignores clicks is worse than none.
+         */
+        fun setShelfButton(
+            text: String,
+            subtitle: String? = null,
+            caption: String? = null,
+            onClick: (() -> Unit)? = null
+        ) {
+            if (onClick != null) {
+                shelfButton = ShelfButton(
+                    text = text,
+                    subtitle = subtitle,
+                    caption = caption,
+                    onClick = onClick
+                )
+            } else {
+                // the assignment clears showAllButton, so it has to come first
+                shelfButton = null
+                showAllButton = ShowAllButton(
+                    text = text,
+                    subtitle = subtitle,
+                    caption = caption
+                )
+            }
+        }
+
+        /**
          * let only binds the builder as it; delegate and placement are read through it and the
          * sections directly, all from the same builder. Calling build() again after a setter gives
-         * a new input, while earlier results keep their old section objects.
+         * a new input, while earlier results keep their old section objects. A button that borrows
+         * the show-all action is created anew by each call, so two such inputs are never equal.
          */
         fun build() = this.let {
             RecommendShelfInput(
@@ -138,8 +183,19 @@
                 shelfAnalytics = shelfAnalytics,
                 shelfHeader = shelfHeader,
                 shelfContent = shelfContent,
-                shelfButton = shelfButton
-            )
+                shelfButton = resolveShelfButton()
+            )
+        }
+
+        /**
+         * Returns the ready button as it is, or completes the waiting one with the current
+         * show-all action. The action itself is handed over, not the builder, so later setter
+         * calls do not reach inputs that are already built.
+         */
+        private fun resolveShelfButton(): ShelfButton? {
+            val waitingButton = showAllButton ?: return shelfButton
+            val showAllAction = shelfContent?.onShowAll ?: return null
+            return waitingButton.withAction(showAllAction)
         }
 
     }
@@ -148,11 +204,35 @@
      * конфиг баттона блока рекомендационной полки
      */
     class ShelfButton(
+        /** текст кнопки */
+        val text: String,
+
+        /** подзаголовок кнопки */
+        val subtitle: String?,
+
+        /** подпись кнопки */
+        val caption: String?,
+
+        /** действие при нажатии кнопки */
+        val onClick: () -> Unit
+    )
+
+    /**
+     * заготовка баттона без собственного действия,
+     * при сборке получает действие «показать всё» из контента полки
+     */
+    private class ShowAllButton(
         val text: String,
         val subtitle: String?,
-        val caption: String?,
-        val onClick: () -> Unit
-    )
+        val caption: String?
+    ) {
+        fun withAction(action: () -> Unit) = ShelfButton(
+            text = text,
+            subtitle = subtitle,
+            caption = caption,
+            onClick = action
+        )
+    }
 
     /**
      * конфиг аналитики
@@ -184,7 +264,10 @@
         /** отображается ли кнопка «показать всё» */
         val hasMore: Boolean,
 
-        /** действие при нажатии кнопки «показать всё» */
+        /**
+         * действие при нажатии кнопки «показать всё»,
+         * его же выполняет баттон полки, если он задан в билдере без собственного действия
+         */
         val onShowAll: (() -> Unit)?
     )
 
